The pan-and-pinch listener gives no diagnostic output. When a pinch fails to zoom, for example because the second finger lands too close, nothing shows why. Developers tuning the editing screens need log output showing gesture starts, zoom starts and rejected zooms.

The listener's job is to switch between drag and zoom. Those switches are exactly what a developer cannot see from outside. On ACTION_DOWN it may quietly change the view's scale type to MATRIX, copy the image matrix and set mode to DRAG. On ACTION_POINTER_DOWN it measures the finger spacing into oldDist and only enters ZOOM when that spacing is above 10 px. Otherwise it leaves the mode unchanged. A pinch that "doesn't work" therefore looks the same whether the threshold rejected it or something else went wrong. The scale type change is also silent. The same listener is attached to image views in several editing activities, so a single diagnostic source is worth having here.

I want to log at the decision points only: the scale type switch, the drag start point, the zoom start with its spacing and midpoint, and the rejected second finger. ACTION_MOVE fires continuously, so logging there would flood the output. The per-move rejection when newDist is at or below 10 px is left quiet for the same reason. Every message goes under one tag, so all of them can be filtered together. All messages use Log.d, so release filtering by level still works and no behaviour changes.

One subtlety shapes the wording of the rejection message. Every finger lift sets mode to NONE. A second finger that comes down closer than 10 px after such a lift therefore leaves the mode at NONE, not DRAG. The rejection message must not claim the gesture "stays a drag". It only says the zoom was not started. oldDist is still overwritten before the threshold check, as it is today, so the logged value is the value the listener actually holds.

Take a second finger that arrives 8 px from the first. Today oldDist becomes 8.0, the mode is unchanged and nothing is reported. With the new lines the same thing happens, and a debug line reports an 8.0 px spacing with no zoom started. With fingers 100 px apart, ZOOM starts exactly as before, and the log shows spacing 100.0 plus the stored midpoint. The matrix, the mode transitions and the return value stay as they are. A test should confirm that the mode and matrix results match the current behaviour for both cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * view's image matrix.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ImageTouchListener";
+
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -44,20 +47,26 @@
                 // had drawn it.
                 matrix.set(view.getImageMatrix());
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    Log.d(TAG, "Switching scale type " + view.getScaleType() + " to MATRIX");
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
+                Log.d(TAG, "Drag started at (" + start.x + ", " + start.y + ")");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
                 // Fingers 10 px apart or closer would make the later scale's divisor nearly zero,
-                // so the gesture stays a drag.
+                // so the gesture keeps its current mode.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
+                    Log.d(TAG, "Zoom started, spacing " + oldDist + " px, midpoint ("
+                            + mid.x + ", " + mid.y + ")");
+                } else {
+                    Log.d(TAG, "Second finger only " + oldDist + " px away, zoom not started");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
